A malformed remote lock-status message does more damage than it should. If the text cannot be parsed, or a known lock's id is not a valid UUID, an exception escapes from `onReceive`. Invalid Base64 in a single device setting does the same. In the last two cases the lock object has already taken the new values, but no broadcast follows, so listeners and the lock disagree.

Unusable messages should be logged and ignored, leaving the lock unchanged. One undecodable device setting should be logged and left out, while the rest of that message still gets through.

I start with what happens to a `LockStatus` message for a known lock. `onReceive` passes the data and the lock to `buildStatusExtras`, and that function has two jobs. It first writes the battery, power and status values onto the lock, and only then builds the bundle for the broadcast. The bundle is where the fragile conversions sit: `UUID.fromString(message.lockId)`, and the Base64 decoding inside `toDeviceSettings`. Both throw `IllegalArgumentException` on bad input, and by then the lock already carries the new values.

The existing comment above `bundleOf` admits this for the lock id, and the device settings have the same problem. The result is a lock object that has moved on while no broadcast announces it. Anything that refreshes on the broadcast keeps presenting the old state until a later, well-formed message arrives for that lock.

Unparseable text fails earlier and does not touch a lock, but it also leaves `onReceive` as an exception. `parseMessage` logs the failure, turns it into null, and then throws `IllegalStateException`, which nothing in `onReceive` catches. What the web socket does with an exception from its receiver still has to be checked, but a single bad frame is no good reason to disturb whatever delivers the next one. Other messages this receiver cannot use, such as those of a different type or with an empty lock id, are already dropped, so dropping this one fits.

The core of my solution is to separate converting from applying. `buildStatusExtras` will take a `UUID` that has already been parsed and will only produce the bundle. A second function, `applyStatus`, will keep the existing writes to the lock. `onReceive` then builds the extras, applies the values and broadcasts, in that order. The bundle can safely be built first because its three entries come from the message and the parsed id, never from the lock. Receivers still find an updated lock when the broadcast reaches them, since the writes still precede the send.

The smaller alternative is a `try`/`catch` around the body of `onReceive`. It would stop the exception, but it would leave the lock half handled, with new values and no broadcast, which is the worse part of the problem. It would also hide failures from the lock lookup or from sending the broadcast, and those are not input errors. I prefer to catch `IllegalArgumentException` exactly where the two conversions happen.

For the lock id I add `parseLockUuid`, which logs and returns null when the text is not a UUID. I call it after `findLock`, not before. An unknown lock is ignored without a log entry today, and checking the id first would start logging malformed ids for locks that are ignored anyway. The id only matters once there is a lock to update, so the lookup stays first.

Device settings deserve a different answer. Dropping the whole message because one setting has invalid Base64 would throw away a bolt state and a battery level that are perfectly good, and for a lock those are probably the most important parts. So `toDeviceSettings` skips only the entry that fails and logs its type, without the raw value. `mapNotNull` does this and still produces an `ArrayList` like `map` does, which matters because `bundleOf` has to store the list as a serializable value. An absent `deviceStates` still gives null, while a list in which every entry is bad gives an empty list.

Take a message whose `lockId` is `front-door`, with a battery level of 40, for a lock the manager knows under that id. Under the present lines the lock gets level 40 and a new status, then `UUID.fromString` throws and no broadcast goes out. Under the new lines `parseLockUuid` logs the problem and returns null, `onReceive` returns, and the lock keeps its previous level and status. Such an id is probably rare among known locks, but the outcome no longer depends on that.

Now take a valid UUID and two device states with the values `AQ==` and `A`. The first decodes to the single byte 1, while the second is too short to form a byte, so `Base64.decode` rejects it. At present that rejection happens after the lock has changed and prevents the broadcast. With the new lines the lock is updated and the broadcast goes out, and its device settings hold one entry, the byte 1. A receiver cannot tell from the extras that a setting was skipped, so the log entry is the only trace, and I accept that.

For `parseMessage` the return type becomes `Message?`, and `onReceive` returns when it gets null. The text `{` is logged and thrown today, and afterwards it is logged and dropped. The JSON literal `null` also ends in `IllegalStateException` today, without a log entry because nothing was caught, and it will now be dropped quietly. I keep the broad `catch (e: Exception)` because it already defines what counts as a parse failure here. The doc comment that promises an `IllegalState` result has to change too, and the header comment should state the new rules.

Anyone who relies on the `IllegalStateException` from `onReceive` will notice the difference. The interface gives the receiver no result to return, so I see no better signal for a bad message than the log. Existing tests may expect that exception, which still has to be checked.

Tests should pin down that unparseable text causes neither an exception nor a broadcast, and that a known lock with the id `front-door` keeps its old battery and status values. A third case should send one good and one bad device setting and expect a broadcast with only the good one. A fully valid message should still update the lock before the broadcast is sent, which an ordered verification on the two mocks can show. `Base64` and `Bundle` are Android classes, so these tests need an environment with working implementations of both.

@@ -3,7 +3,9 @@
  * status updates use. onReceive parses the string as a Message and keeps only LockStatus messages
  * with a non-empty lock id whose lock the LockManager knows. It writes battery, power and status
  * onto that lock object, then broadcasts the lock UUID, device settings and gateway command as
- * intent extras. The JSON adapter and the LockManager are both resolved only when first needed.
+ * intent extras. Text that cannot be parsed, or a known lock's id that is not a UUID, is logged and
+ * dropped before the lock object changes; a device setting with invalid Base64 is left out alone.
+ * The JSON adapter and the LockManager are both resolved only when first needed.
  */
 package com.nortafen.sdk.residential.persistence
 
@@ -50,10 +52,23 @@
      * API to leverage local (bluetooth) broadcast receivers already in place.
      *
      * @param message the remote message to convert
-     * @param lock the lock the message was sent from
+     * @param lockUuid the id of the lock the message was sent from
      * @return converted bundle
      */
-    private fun buildStatusExtras(message: MessageData, lock: LockInterface): Bundle {
+    private fun buildStatusExtras(message: MessageData, lockUuid: UUID): Bundle =
+        bundleOf(
+            EXTRA_LOCK_ID to lockUuid,
+            EXTRA_DEVICE_SETTINGS to message.toDeviceSettings(),
+            EXTRA_COMMAND to message.toGatewayCommand()
+        )
+
+    /**
+     * Writes the battery, power and status values of the message onto the lock object.
+     *
+     * @param message the remote message to read from
+     * @param lock the lock the message was sent from
+     */
+    private fun applyStatus(message: MessageData, lock: LockInterface) {
         // Battery, charge and mains fields are updated together, and only when a battery level
         // arrives; a missing charge or mains status is passed to fromRawValue as -1.
         message.batteryLevel?.let {
@@ -65,14 +80,6 @@
         }
         // Status is replaced on every message, even when the battery block above was skipped.
         lock.status = message.toLockStatus()
-
-        // Runs after the lock object was changed, so a lockId that is not UUID text throws
-        // IllegalArgumentException with those changes already applied.
-        return bundleOf(
-            EXTRA_LOCK_ID to UUID.fromString(message.lockId),
-            EXTRA_DEVICE_SETTINGS to message.toDeviceSettings(),
-            EXTRA_COMMAND to message.toGatewayCommand()
-        )
     }
 
     private fun MessageData.toLockStatus(): LockStatus {
@@ -90,19 +97,16 @@
     }
 
     /**
-     * Converts general exceptions and empty results into IllegalState assuming always
-     * valid parsing otherwise
+     * Yields null when there is no usable message: text that fails to parse is logged first, a
+     * JSON null is not.
      */
-    private fun parseMessage(message: String): Message {
-        // A thrown exception and a null result both end as IllegalStateException, which onReceive
-        // does not catch.
-        val parsed = try {
+    private fun parseMessage(message: String): Message? {
+        return try {
             messageJsonAdapter.fromJson(message)
         } catch (e: Exception) {
             Unilog.e("Failed to parse message: $e")
             null
         }
-        return parsed ?: throw IllegalStateException("Parsing attempt failed")
     }
 
     private fun sendStatusBroadcast(extras: Bundle) {
@@ -118,16 +122,34 @@
     private fun findLock(lockId: String): LockInterface? = lazyLockManager.get().getLock(lockId)
 
     /**
+     * Yields null, after logging, when the lock id is not UUID text.
+     */
+    private fun parseLockUuid(lockId: String): UUID? {
+        return try {
+            UUID.fromString(lockId)
+        } catch (e: IllegalArgumentException) {
+            Unilog.e("Ignoring lock status with invalid lock id: $e")
+            null
+        }
+    }
+
+    /**
      * Yields null when deviceStates is absent; each value is Base64 text decoded with NO_WRAP into
-     * the setting's bytes.
+     * the setting's bytes. A setting whose value is not valid Base64 is logged and left out, so the
+     * rest of the message stays usable.
      */
     private fun MessageData.toDeviceSettings() =
         deviceStates
-            ?.map {
-                DeviceSetting(
-                    it.type,
-                    Base64.decode(it.value, Base64.NO_WRAP)
-                )
+            ?.mapNotNull {
+                try {
+                    DeviceSetting(
+                        it.type,
+                        Base64.decode(it.value, Base64.NO_WRAP)
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Unilog.e("Ignoring device setting ${it.type} with invalid value: $e")
+                    null
+                }
             }
 
     private fun MessageData.toGatewayCommand() =
@@ -142,7 +164,7 @@
         }
 
     override fun onReceive(string: String) {
-        val scheme = parseMessage(string)
+        val scheme = parseMessage(string) ?: return // unusable text is ignored
         // The type must match "LockStatus" exactly; other types and a null or empty lock id are
         // dropped silently.
         val isLockMessage = scheme.messageType == "LockStatus"
@@ -150,9 +172,12 @@
         val lockId = data?.lockId.orEmpty()
         if (isLockMessage && data != null && lockId.isNotEmpty()) {
             val info = findLock(lockId) ?: return // unknown locks are ignored
-            sendStatusBroadcast(
-                buildStatusExtras(data, info)
-            )
+            val lockUuid = parseLockUuid(lockId) ?: return
+            // The extras are converted before the lock object changes, so a message that cannot be
+            // broadcast does not leave its values behind on the lock.
+            val extras = buildStatusExtras(data, lockUuid)
+            applyStatus(data, info)
+            sendStatusBroadcast(extras)
         }
     }
 }
